The request tests can script successes, slow answers and HTTP 500s, but there is no easy way to script a server that answers normally at the HTTP level and reports a failure inside the envelope, with a non-zero code, a message and a business code. Each test would have to write that JSON by hand. The recording callback also throws away the extras that come with onError and onBusiError, so a test cannot check that the serverTime extra reaches error callbacks. Tests need a ready-made failure answer, both queued and by path, and a record of the extras each error arrived with.

The base class gives request tests three ways to shape what the server sends. enqueue queues a raw body. envelope wraps data in the success form {"code":0,"data":...,"time":"t1"}. answerWithPaths installs a dispatcher that answers /fail with status 500 after 500 ms, delays /slow by two seconds, and otherwise answers with the path as data. Every scripted answer that reaches the parser therefore carries code 0, the @Code success value declared on Envelope. The Envelope class also maps msg through @Message and busiCode through @BusiCode, but no helper ever fills those keys. The only failure the helpers can script is an HTTP one.

On the callback side, Recorder keeps the data and a copy of the extras only in onSuccess. onError and onBusiError store the error and log the event, and the extras map they receive is dropped. A test that wants to check that the time key still turns into the serverTime extra when the answer is a failure cannot do it. The two gaps go together. Business failures are hard to script, and whatever extras they produce cannot be observed.

I want a helper that builds a failure envelope from a code, a business code and a message, and I want it to keep "time":"t1" so the extra is present. I also want a queued form of it next to enqueue, a /busi branch in answerWithPaths for tests that already use path dispatch, and a separate errorExtras list in Recorder. I could instead let tests pass any code to envelope. That would change a helper many tests call with one argument, and its comment ties it to the success value. A separate failureEnvelope keeps every existing call exactly as it is. I also keep errorExtras apart from extras. Several tests probably index extras alongside data, and mixing error extras into that list would shift those indices.

The key names in the new envelope follow the Envelope field names, just as the existing ones do. The success envelope uses "code", "data" and "time", and those match the fields code, data and time, so the parser probably matches keys by field name. The failure form therefore writes "msg" and "busiCode" as well, with "data":null. The code is written as a bare number, like the 0 in envelope. A code of 0 would make a "failure" envelope that parses as success, and a test built on that would quietly pass through onSuccess. The helper rejects 0 with IllegalArgumentException so the mistake shows up at once. The message and business code go in without escaping, as envelope already does with its data, and the comment says so.

Whether a non-zero code with a business code reaches onBusiError or onError depends on JsonParser and on the callback chain. That is probably onBusiError for a filled busiCode, but it still has to be checked in the tests that use the helper. That is why Recorder records extras in both callbacks. For the same reason, the note on the dispatcher branch only says the answer is a failure envelope and does not promise which callback fires.

For the /busi branch, the business code is the request path, so a test can see which request failed in the same way that successful answers echo their path as data. The branch comes after /fail and before the success case, with code 1 and message "failed", and no delay. The answerWithPaths comment and the header comment both gain a sentence so they stay true.

Here is an example. Under the current dispatcher, a request to /busi/a is answered with {"code":0,"data":"/busi/a","time":"t1"}, so a String callback succeeds with "/busi/a". Under the new dispatcher the same request gets {"code":1,"msg":"failed","busiCode":"/busi/a","data":null,"time":"t1"}. The recorder should then hear start, an error event and finish, and errorExtras should hold one map that probably contains serverTime=t1. failureEnvelope(0, "x", "m") now throws instead of producing a body that parses as success.

The error callbacks might receive a null extras map. onSuccess copies its map without a guard, but I do not want an NPE inside a callback to turn into a ten-second timeout in await. So the error path records null as null and copies anything else. The lists stay unsynchronised, as the Recorder comment says, because callbacks run on the main looper and the test reads them after await returns. That still holds for errorExtras.

Nothing existing changes behaviour. envelope, enqueue, the /fail and /slow branches, the success answer for other paths, and the contents of data and extras are all untouched. The only new dispatcher case is for paths starting with /busi, and no current test seems to use such a path. A test should confirm that a queued failure envelope gives an error event followed by finish with no success, and that errorExtras has as many entries as there were error events. It should also check that the extras list still tracks only successes.

@@ -2,7 +2,8 @@
  * Base for the request tests. Each test gets a fresh MockWebServer, an initialised CacheCenter and
  * a state listener, and teardown resets the static hooks tests may set. The helpers build
  * TestParams aimed at the server, wrap data in the JSON envelope that JsonParser reads through the
- * Envelope annotations, and script answers by path. Recorder logs the callback events, and
+ * Envelope annotations, build failure envelopes with a non-zero code, message and business code,
+ * and script answers by path. Recorder logs the callback events, and
  * idleUntil runs the Robolectric main looper until a condition holds, which is how posted
  * callbacks and states get delivered.
  */
@@ -108,8 +109,16 @@
     }
 
     /**
+     * Queues a status 200 answer whose envelope reports a failure, see failureEnvelope.
+     */
+    protected void enqueueFailure(int code, String busiCode, String msg) {
+        enqueue(failureEnvelope(code, busiCode, msg));
+    }
+
+    /**
      * Each answer's data is the request's path; a path under /slow is answered after two seconds,
-     * and one under /fail with status 500 after 500 ms.
+     * one under /fail with status 500 after 500 ms, and one under /busi at once with a failure
+     * envelope of code 1, message "failed" and the path as business code.
      */
     protected void answerWithPaths() {
         // A dispatcher answers each request as it comes, instead of from the enqueue queue.
@@ -121,6 +130,11 @@
                     return new MockResponse().setResponseCode(500)
                             .setHeadersDelay(500, TimeUnit.MILLISECONDS);
                 }
+                if (path.startsWith("/busi")) {
+                    // Status 200 with a non-zero code, so the failure comes from the envelope
+                    // rather than from HTTP.
+                    return new MockResponse().setBody(failureEnvelope(1, path, "failed"));
+                }
                 // For /fast the body is {"code":0,"data":"/fast","time":"t1"}, so a String
                 // callback receives the path.
                 MockResponse response = new MockResponse().setBody(envelope("\"" + path + "\""));
@@ -132,6 +146,21 @@
     protected static String envelope(String data) {
         // Code 0 matches the @Code success value of Envelope, and "t1" fills the serverTime extra.
         return "{\"code\":0,\"data\":" + data + ",\"time\":\"t1\"}";
+    }
+
+    /**
+     * Builds an envelope whose code differs from the @Code success value "0", carrying a message
+     * and business code and no data. The message and business code are inserted as they are, so
+     * they must not need JSON escaping.
+     */
+    protected static String failureEnvelope(int code, String busiCode, String msg) {
+        if (code == 0) {
+            // Code 0 would parse as a success and never reach an error callback.
+            throw new IllegalArgumentException("code 0 is the success code");
+        }
+        // "t1" fills the serverTime extra here too, so error extras can be checked.
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"busiCode\":\"" + busiCode
+                + "\",\"data\":null,\"time\":\"t1\"}";
     }
 
     protected TestParams get(String path) {
@@ -244,6 +273,11 @@
          */
         public zalridex.base.error.Error error;
         /**
+         * Copies of the extras from each onError and onBusiError, in order. They are kept apart
+         * from extras so that extras.get(i) still belongs to data.get(i).
+         */
+        public final List<Map<String, String>> errorExtras = new ArrayList<>();
+        /**
          * Starts true and is AND-ed on every event, so a single off-main-thread callback makes it
          * false for good.
          */
@@ -275,13 +309,20 @@
         @Override
         public void onError(zalridex.base.error.Error error, Map<String, String> extras) {
             this.error = error;
+            recordErrorExtras(extras);
             record("error");
         }
 
         @Override
         public void onBusiError(BusinessError error, Map<String, String> extras) {
             this.error = error;
+            recordErrorExtras(extras);
             record("busi");
+        }
+
+        private void recordErrorExtras(Map<String, String> extras) {
+            // A null map is kept as null, so a missing map does not throw inside the callback.
+            errorExtras.add(extras == null ? null : new HashMap<>(extras));
         }
 
         @Override
